Every tracking mode delivered to the kind 0 observer cancels the highlight loop, even when the mode is GPS and a loop is already active. LiveData can deliver the same value again, so highlighting is then interrupted for no reason. Whoever creates the observer should be able to choose that a repeated GPS mode leaves an active loop running. Without that choice, behaviour must stay as it is.

For kind 0, once there is a highlight controller, the present code logs the stop message, cancels `ticker.job` and sets it to null, whatever mode has arrived. If the mode is `TrackingMode.GPS`, it then goes on to start highlighting again. This is right for a real switch, because leaving GPS must stop the loop and entering GPS must never leave two loops running. It is wasteful when GPS arrives while a GPS loop is already active. LiveData hands its last value to a newly registered observer, so such a repeat can happen without anyone picking a mode, depending on how the fragment registers its observers.

I make this an option rather than a new rule. Some screen may rely on the restart, for example to get a fresh highlight when the user picks GPS again, and I would have to check `HighlightLoop` to rule that out. A third constructor parameter, `keepRunningLoop`, with a default of false keeps the choice with the creator of the observer. `XMLFragment` builds its observers as `XmlFragmentObserver(0, this)` and `XmlFragmentObserver(1, this)`, and both calls still compile and keep the present restart.

The decision rests on three conditions: the option is on, the incoming mode is GPS, and `ticker.job?.isActive == true`. Dropping every mode equal to the one stored on the view state would be shorter, but the view state says nothing about whether a loop is really alive. It would also skip the copy into the UI controller's tracking state. Asking the job itself means that only the cancel and the start are skipped, while the rest of the handler still runs.

Take GPS arriving while `ticker.job` is active. Under the present lines the job is cancelled, `ticker.job` becomes null, and both the stop and start messages are logged. With `keepRunningLoop` set to true, `keepLoop` is true, so the same job stays in `ticker.job` and only the "Changing mode to" message is logged in this part. With the default false, `keepLoop` is false and the cancel and start happen as before. If any mode other than GPS arrives with the option on, `keepLoop` is also false, so the loop is cancelled and the GPS branch is not entered.

A null job, a completed job and a job that is already being cancelled all fail the `isActive` check, so GPS still starts a new loop in those cases. The comment saying that the running loop is always cancelled first would no longer hold, and neither would the file header's unconditional restart, so both need new wording. A test should pin down that the job instance is unchanged after a repeated GPS with the option on, that it is replaced with the option off, and that a finished job is replaced even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Observer for the timetable fragment, where kind picks the handler. Kind 0 applies a new tracking
  * mode: it records the mode on the view state and restarts the highlight controller's ticker so
- * that a HighlightLoop runs only in GPS mode. It then copies the mode into the UI controller's
+ * that a HighlightLoop runs only in GPS mode. With keepRunningLoop set, a repeated GPS mode leaves
+ * an active loop alone instead. It then copies the mode into the UI controller's
  * tracking state. Any other kind redraws one station row and then sets the column builder's
  * LiveData to null.
  */
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** LiveData observers for [XMLFragment]. `kind` selects which observer body runs. */
+/**
+ * LiveData observers for [XMLFragment]. `kind` selects which observer body runs.
+ *
+ * `keepRunningLoop` only affects kind 0. When it is true, a GPS mode that arrives while a highlight
+ * loop is active does not restart that loop. By default every delivered mode cancels the loop.
+ */
 class XmlFragmentObserver(
     private val kind: Int,
     private val fragment: XMLFragment,
+    private val keepRunningLoop: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -34,15 +41,21 @@
                     // new mode.
                     if (highlightController != null) {
                         Logger.i("HighlightController", "Changing mode to: $mode")
-                        Logger.i("HighlightController", "HighlightController stop")
                         val ticker = highlightController.ticker
-                        // The running loop is always cancelled first. Switching away from GPS
+                        // Only an active loop can be kept; a finished or cancelled one is replaced.
+                        val keepLoop = keepRunningLoop &&
+                            mode == TrackingMode.GPS &&
+                            ticker.job?.isActive == true
+                        // A loop that is not kept is cancelled first. Switching away from GPS
                         // therefore stops automatic highlighting, and switching to GPS never
                         // leaves two loops running.
-                        ticker.job?.cancel(null)
-                        ticker.job = null
+                        if (!keepLoop) {
+                            Logger.i("HighlightController", "HighlightController stop")
+                            ticker.job?.cancel(null)
+                            ticker.job = null
+                        }
                         // automatic highlighting only runs in GPS mode
-                        if (mode == TrackingMode.GPS) {
+                        if (mode == TrackingMode.GPS && !keepLoop) {
                             Logger.i("HighlightController", "HighlightController start")
                             ticker.job?.cancel(null)
                             ticker.job = null
